The welcome guide always offers its skip control, so a caller cannot present a guide that the user has to act on. Callers should be able to hide and show that control, before or after the view is built, with it still offered by default.

In createView, the tv_skip view only gets a click handler, and that handler forwards to skipClickListener through a safe call. The only influence a caller has over skipping is therefore setSkipClickListener. Leaving the listener unset does not withdraw the offer: the control is still there, and tapping it does nothing, which looks broken to the user. What is missing is a way to say that this guide has no skip.

I could hide the control whenever skipClickListener is null, but that ties appearance to the order of calls. A caller that builds the view first and sets the listener afterwards would get a hidden control until something restored it. A constructor flag would avoid that, but it could not change once the guide is on screen. A separate setSkipVisible setter, next to setSkipClickListener, fits the way this class is already configured. It stores the choice in skipVisible and also applies it to the view remembered in skipView, so the call works both before and after createView.

I use INVISIBLE and not GONE, because other views in the layout are probably positioned relative to the skip control, and GONE could shift them. An invisible view receives no taps, so the skip listener cannot fire while the control is hidden. A tap at that spot may reach a view behind it, which still has to be checked for a guide that should not react there. FirstGuideManager sets a skip listener and relies on the control being offered, so skipVisible starts as true. In that case createView leaves the visibility from the layout untouched.

Today a guide without a skip listener still has a tappable control with no effect. With setSkipVisible(false) called before createView, skipView is null, so only the field changes, and createView then makes tv_skip INVISIBLE. Called after createView, the same call hides the existing view at once, and setSkipVisible(true) sets it to VISIBLE again. A test should pin down both orders, the untouched default, and that a skip listener set while the control is hidden still fires once it is shown and tapped.

@@ -25,6 +25,8 @@
     private var welcomeClickListener: View.OnClickListener? = null
     private var actionClickListener: View.OnClickListener? = null
     private var skipClickListener: View.OnClickListener? = null
+    private var skipView: View? = null
+    private var skipVisible = true
 
     override fun getFlags(): Int {
         return 512
@@ -61,6 +63,10 @@
             }
         }
         view.findViewById<View>(R.id.tv_skip).apply {
+            skipView = this
+            if (!skipVisible) {
+                visibility = View.INVISIBLE
+            }
             setOnSingleClick {
                 skipClickListener?.onClick(this)
             }
@@ -84,4 +90,13 @@
     fun setSkipClickListener(listener: View.OnClickListener) {
         skipClickListener = listener
     }
+
+    /**
+     * Shows or hides the skip control, before or after createView. A hidden control keeps its
+     * place in the layout, so the views around it do not move.
+     */
+    fun setSkipVisible(visible: Boolean) {
+        skipVisible = visible
+        skipView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
